When the system recreates the event page while its countdown is running, for example after a configuration change or process death, the countdown begins again at 15 seconds and the time already watched is lost. A recreated page should carry on from the remaining seconds.

The remaining time lives only in the field countdownSeconds, which every new activity instance initialises to 15L. onCreate receives savedInstanceState but only passes it to super.onCreate and takes no countdown value from it. A recreated page therefore forgets its progress: if the old instance had 6 seconds left, the new one holds 15. The user has to sit through the whole wait again, although nothing on their side ended the task.

I want to put the remaining seconds into the instance state and read them back in onCreate. The framework hands that bundle to the recreated page only, so a fresh launch still has a null savedInstanceState and keeps 15. Saved preferences would survive too long and leak progress from one visit into the next. Declaring configuration changes in the manifest would not help after process death. One key constant in a companion object serves both the write and the read, so the two cannot drift apart.

The read goes before super.onCreate, because the base class probably runs initWidget from there, and that method may need the right value already. I do not store countdownDone. The comment above it says it is set only when the countdown completes, and a finished countdown should leave countdownSeconds at 0. Starting from 0 probably completes at once and sets the flag again, which still has to be checked against the timer code. getLong falls back to the current countdownSeconds, so a bundle without the key also gives 15.

With 6 seconds left, the recreated page holds 15 today and will hold 6; with 0 left, it holds 15 today and will hold 0. An existing test builds the page with Robolectric's buildActivity and setup, which passes no saved state, so it still starts from 15. A new test should save the state part-way through, recreate the page from that bundle and check that counting goes on from the saved value. A second case should save at 0 and check that back returns the success result.

@@ -56,6 +56,11 @@
     // result and asking for confirmation.
     private var countdownDone = false
 
+    companion object {
+        // Instance state key for the remaining seconds.
+        private const val STATE_COUNTDOWN_SECONDS = "countdown_seconds"
+    }
+
     override fun initWidget() {
         cl_root.background = GradientDrawableUtils.Companion().createGradient(
             null, null, ColorResources.color_66000000, null, null,
@@ -192,7 +197,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a page recreated by the system go on from the remaining seconds.
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup started from there already sees the
+        // remaining value. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        }
         super.onCreate(savedInstanceState)
         val businessType = intent.getStringExtra("businessType")
         val advertisementTitle = intent.getStringExtra("advertisementTitle")
